After a successful profile switch, the use case runs nine refresh tasks and suspends until all of them are done. During that time a screen can only show an endless spinner, because nothing tells it how many tasks have finished.

Make the progress of the refresh observable from the use case: how many tasks have finished, out of how many. When no refresh is running, there should be no progress to report, and this must also hold after a refresh that fails or is cancelled. Existing calls, their results and their exceptions must stay as they are.

The refresh launches every task of the `tasks` array inside one `withContext` block, and that block returns only when all the children have completed. This is right for the caller, who wants the per-user state to be ready when the call returns. It also means that the call gives no sign of life in between. A caller knows that the refresh has started and later that it has ended, and nothing about the time between the two.

The information already exists at the point where each task is launched. `launch { task() }` knows exactly when its task has returned, but it does nothing with that moment. So the need is small: count these moments and publish the count together with the size of the array. I take the total from `tasks.size` rather than writing the number nine a second time, so that adding a task later cannot leave the total wrong.

I publish the count as a read-only `StateFlow` on the use case. The obvious alternative is a progress callback passed to `switchUser` or `onUserSwitchedSuccessfully`. Java code calls both functions with an explicit continuation, and an extra parameter, even one with a default value, would change the signature that this code compiles against. `UserProfileSwitchHandler` calls `switchUser(targetUserId)`, and that call can stay as it is too. A property leaves both signatures alone, and a screen can start observing it before or during a switch. The file already imports from `kotlinx.coroutines.flow`, so this brings in no new dependency.

The value is a nullable `ProfileRefreshProgress` with `completed` and `total`. Null means that no refresh is running, which an observer can map directly to hiding the progress bar. I considered a pair of zeros for the idle case, but an observer would then have to treat a total of zero as special, and dividing by it would be an easy mistake. The progress covers only the refresh. While the auth holder is still switching, the value is null, and the documentation of the property says so.

The tasks run concurrently, and depending on the dispatcher of the caller, two of them may finish on different threads at the same time. Reading the value and writing back a copy in two separate steps could then lose a count. `MutableStateFlow.update` retries until its change is applied to the current value, so every finished task is counted once. It needs a reasonably recent version of kotlinx.coroutines, which the project probably has but which I still have to check.

Failure is the case that needs the most care. When a task throws, structured concurrency cancels the other children, and `withContext` rethrows once they have ended. Without a cleanup step, the progress would then stay at some partial count for good, and the screen would show a refresh that no longer exists. I therefore wrap the block in `try` and `finally` and reset the value to null there. The `finally` has no `catch` beside it, so the exception leaves the function just as it does now, and cancellation of the caller takes the same path. Because `withContext` waits for its children before it returns or throws, no task of that run can raise the count after the reset.

Take a refresh in which all nine tasks succeed. Under the present lines, an observer has nothing to read until the call returns. Under the new lines, the value goes from null to 0 of 9, rises by one with each finished task to 9 of 9, and returns to null. If three tasks finish and another one then throws before any more complete, the value stands at 3 of 9 and then becomes null, while the exception reaches the caller. The failing task is not counted, because the update comes after `task()`.

There are two limits to note. A `StateFlow` conflates, so a slow collector may skip counts and may never see 9 of 9 before the null. An observer should therefore treat null as the end and not wait for a full count. Also, two overlapping refreshes on the same instance would share the one value, so their counts would mix, and the first to end would clear it. Overlapping switches already make little sense, since both would work on the same playback and download state, and the settings screen probably prevents them, though that should be confirmed.

A test should hold the tasks back with fakes, release them one at a time and check that `completed` rises by one each time while `total` stays at 9. It should check for null before the refresh and after it. A second test should let one task throw and check both that the same exception comes out and that the value is null again, and a third should do the same for cancellation of the caller.

@@ -2,7 +2,8 @@
  * Switching first stops download sync and clears cached assets, then asks the auth holder to
  * switch. Only a successful switch triggers the refresh, and the credential result is returned
  * either way. The refresh reads the new user id from the second holder, then runs nine independent
- * tasks in one child scope, so the call suspends until all of them are done.
+ * tasks in one child scope, so the call suspends until all of them are done. While it runs,
+ * refreshProgress counts the finished tasks for observers; at any other time it holds null.
  */
 package app.user.profile
 
@@ -19,7 +20,11 @@
 import app.userprofile.UserAvatarRepository
 import common.result.Result
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,15 @@
     private val releasesSyncScheduler: ReleasesSyncScheduler,
     private val readerSyncManager: ReaderSyncManager,
 ) {
+    private val _refreshProgress = MutableStateFlow<ProfileRefreshProgress?>(null)
+
+    /**
+     * Progress of the refresh that follows a successful switch, or null while none is running. It is
+     * still null while the switch itself is attempted. Fast updates are conflated, so observers
+     * should take null, not a full count, as the end of the refresh.
+     */
+    val refreshProgress: StateFlow<ProfileRefreshProgress?> = _refreshProgress.asStateFlow()
+
     suspend fun switchUser(userId: String): Result<OAuthCredential> {
         // These two steps and the tracking run before the switch is attempted, so they take effect
         // even when the switch fails.
@@ -70,15 +84,36 @@
                 { readerSyncManager.sync() },
                 { playbackController.restoreLastPlayback() },
             )
-        // Runs all tasks concurrently and returns once every one of them has completed.
-        withContext(coroutineContext) {
-            // Tasks are launched in array order but may interleave, so none can rely on another
-            // having finished. Under structured concurrency, a task that throws cancels the rest,
-            // and the exception leaves onUserSwitchedSuccessfully.
-            tasks.forEach { task -> launch { task() } }
+        _refreshProgress.value = ProfileRefreshProgress(completed = 0, total = tasks.size)
+        try {
+            // Runs all tasks concurrently and returns once every one of them has completed.
+            withContext(coroutineContext) {
+                // Tasks are launched in array order but may interleave, so none can rely on another
+                // having finished. Under structured concurrency, a task that throws cancels the
+                // rest, and the exception leaves onUserSwitchedSuccessfully.
+                tasks.forEach { task ->
+                    launch {
+                        task()
+                        // Tasks may finish at the same time, so the count is raised atomically.
+                        _refreshProgress.update { it?.copy(completed = it.completed + 1) }
+                    }
+                }
+            }
+        } finally {
+            // Also reached on failure or cancellation, so no partial count is left behind.
+            _refreshProgress.value = null
         }
     }
 }
 
+/**
+ * How far the refresh after a profile switch has come: [completed] of its [total] tasks have
+ * finished. The tasks run concurrently, so the count does not tell which ones those are.
+ */
+data class ProfileRefreshProgress(
+    val completed: Int,
+    val total: Int,
+)
+
 /** The reader's part of a switch: its last-read release is synced for the profile switched to. */
 private suspend fun ReaderSyncManager.sync() = synchronizeState()
